Each search refresh registers another layout listener on the results list. If the list has no size yet, earlier listeners never remove themselves, so they pile up. Once the list is sized they all fire and fill the footer repeatedly. Only the newest registration should act.

Today registerRecyclerLayoutListener resets recyclerViewLayedOut and footerViewHolder and then adds a new anonymous OnGlobalLayoutListener to the RecyclerView's observer. A listener only removes itself once it sees a pass where the width and height are both positive. The fragment calls swap for every search result, and swap registers again without touching any listener that is still waiting. Say results arrive while the list is zero-sized, for example because it is hidden. Listeners from earlier swaps then stay attached. Every global layout pass runs all of them. When the list finally gets a real size, each one sets the flag and calls enforceFooterFill on the current footer holder, so the same footer is filled once per stale listener.

Concretely, take attach followed by two swaps while the height stays 0. Three listeners are registered. On the first sized pass all three fire, and enforceFooterFill runs three times. What I want is for the first layout pass to drop the two superseded listeners, whatever its size, and for only the newest one to fill, once.

The obvious alternative is to keep the pending listener in a field and remove it at the start of the next registration. But the listener is an inline anonymous class passed straight to addOnGlobalLayoutListener, so holding a reference means pulling the whole class out and re-indenting it. I prefer a registration counter. Each registration increments it and captures its own number in a final local. When a listener fires with a number that no longer matches the counter, it removes itself and returns before touching the flag or the footer. Stale listeners are then gone on the next layout pass, not at once. That is harmless, because they no longer fill anything.

The existing behaviour of the current listener does not change: it still ignores zero-sized passes and removes itself after its first sized pass. The comment saying it fills at most once per registration stays accurate. A test should swap twice on a zero-height RecyclerView, then give it a size. It should confirm that enforceFooterFill runs exactly once and that no layout listeners from the adapter stay registered afterwards.

@@ -57,6 +57,11 @@
      * registration.
      */
     private boolean recyclerViewLayedOut = false;
+    /**
+     * Counts registrations, so a layout listener can tell when a newer registration has replaced
+     * it.
+     */
+    private int layoutRegistration = 0;
     @Inject
     ImageUtil imageUtil;
 
@@ -196,12 +201,23 @@
         // not filled against the new layout.
         recyclerViewLayedOut = false;
         footerViewHolder = null;
+        // Each registration supersedes the earlier ones. A listener from an earlier registration
+        // that is still waiting for a sized pass drops itself instead of filling.
+        final int registration = ++layoutRegistration;
         recyclerView.getViewTreeObserver()
                 .addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
                 {
                     @Override
                     public void onGlobalLayout()
                     {
+                        // A superseded listener removes itself on the next pass, whatever the size.
+                        if ( registration != layoutRegistration )
+                        {
+                            recyclerView.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener( this );
+                            return;
+                        }
+
                         // Layout passes with zero width or height are ignored. The listener stays
                         // registered until one pass has a real size.
                         if ( recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0 )
